A nearly empty portal emitter shows its fluid as a paper-thin sheet at full strength, so the fluid snaps into view when filling starts and snaps out when it drains. The fluid should fade with the last bit of fill, in flat and other emitters alike.

Both drawing paths build the box colour the same way: they keep the RGB of the fluid tint and force the alpha to 0xD8. The fill level only affects height. In the flat path the top is 3/16 plus 9/16 of the fill, and drawing stops once that height is within INSET of the bottom. Just above that cutoff, a sheet covering almost the whole tank floor is drawn as strongly as a full tank, and just below it there is nothing. That jump is what I want to soften.

I tie the alpha to the fill: it rises evenly from 0 when empty to 0xD8 at one eighth full, then holds. Scaling alpha over the whole range would be simpler, but it would make a half-full emitter look washed out, and that look is fine today. Raising the cutoff would only move the jump. Since the two paths share the same colour rule, I put it in one small helper, fluidColor, so that flat and other emitters cannot drift apart. The remark that the alpha is always 0xD8 stops being true, so its replacement describes the new rule.

Take a fill of 0.01. The flat box top comes out at about 0.1931 against a bottom of 0.1875, and the alpha is 0xD8 today; with the fade it is 17, or 0x11. At 0.0625 the alpha becomes 108, half of the present 216. At 0.125 and above, 0.5 for instance, it is still 0xD8, so the colour matches what is drawn now.

Math.min caps the ramp, so the alpha cannot exceed 0xD8 and spill out of its byte. The geometry and the cutoff keep their values. PartDrawer.fluidBox probably blends by the alpha it is given, as it already receives a translucent one, but I should check in game that very faint values are handled well. A test should pin the alpha at 0.0625, 0.125 and 1, and confirm that the tint's own alpha is still ignored.

@@ -91,10 +91,21 @@
         IClientFluidTypeExtensions styleOf = IClientFluidTypeExtensions.of(portal.fluid());
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
             .apply(styleOf.getStillTexture());
-        // Only the RGB part of the fluid tint is kept; the alpha is always replaced with 0xD8.
-        int color = 0xD8000000 | (styleOf.getTintColor() & 0xFFFFFF);
+        int color = fluidColor(styleOf, fill);
         PartDrawer.fluidBox(pose, buffer, x1 / 16F + INSET, x2 / 16F - INSET,
             bottom + INSET, y2 - INSET, z1 / 16F + INSET, z2 / 16F - INSET, sprite, color, overlay, true);
+    }
+
+    /**
+     * The fluid tint with an alpha that follows the fill. The alpha rises evenly from 0 when empty
+     * to 0xD8 at one eighth full and stays there above that, so a thin layer fades instead of
+     * popping in and out.
+     */
+    private static int fluidColor(IClientFluidTypeExtensions styleOf, float fill) {
+        // Example: fill 0.0625 is halfway up the ramp, which gives an alpha of 0x6C.
+        int alpha = Math.round(0xD8 * Math.min(1F, fill / 0.125F));
+        // Only the RGB part of the fluid tint is kept; its own alpha is always dropped.
+        return (alpha << 24) | (styleOf.getTintColor() & 0xFFFFFF);
     }
 
     /**
@@ -107,7 +118,7 @@
         IClientFluidTypeExtensions styleOf = IClientFluidTypeExtensions.of(portal.fluid());
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
             .apply(styleOf.getStillTexture());
-        int color = 0xD8000000 | (styleOf.getTintColor() & 0xFFFFFF);
+        int color = fluidColor(styleOf, fill);
         float bottom = 3F / 16F;
         float top = 12F / 16F;
         float y2 = bottom + (top - bottom) * fill;
